The AdMob format tests repeat the same steps in almost every test. Each one sends a show request, then waits with a hand-written lambda until a play event such as "1:closed" arrives, then compares the whole event list through Arrays.asList. Two tests also build the same interstitial-only config that differs only in the platform number, and two of the three show requests are inline JSON strings. New formats would copy all of this again. I want those steps written once so each test reads as its scenario, while every check, wait description and expected event order stays exactly as it is today.

The file drives AdMob formats through AdsBridge and checks the ordered play events the game hears. The steps come in a few fixed shapes. One shape is `bridge.showAds(request)` followed by `Host.waitFor(description, () -> Host.playEvents().contains(event))`. The test ends with `assertEquals(Arrays.asList(...), Host.playEvents())`. Of the three show requests, only the interstitial one has a constant, INTERSTITIAL. The banner and reward video requests are written inline as escaped JSON in the first test.

The wait lambda is the same text five times, with only the description and the event string changing. The final comparison also appears three times. The native and video interstitial tests both start the SDK with `Host.startLoaded(Host.config(new int[0], new int[]{N}, new int[0], "unit"), 1)`, where N is 4 in one and 15 in the other. This is not a bug, but it has a cost. A new format test would copy the lambda, and then the event string and the description can drift apart. The inline JSON also makes the first test harder to scan than the others.

I plan to add four small private helpers and two request constants next to INTERSTITIAL. BANNER holds `{"adType":0,"adPlace":1}` and REWARD_VIDEO holds `{"adType":2,"adPlace":1}`, copied character for character from the current calls. `waitForEvent(what, event)` wraps the single `Host.waitFor` call, with the description passed straight through. Any timeout message therefore reads exactly as before. `showUntil(bridge, request, what, event)` sends the show request and then calls waitForEvent. `assertPlayEvents(String... expected)` compares `Arrays.asList(expected)` with `Host.playEvents()`. `startInterstitialOnly(platform)` returns the bridge from the same startLoaded call the two interstitial tests make now, with the unit id "unit" and waiting on type 1.

I considered a helper that derives the event from the request, pulling adType out of the JSON and appending ":closed". I decided against it. It would parse the request inside the test, hide which event the test waits for, and not fit the native test, which waits for "1:shown" before clicking. Passing the event explicitly keeps each call site saying exactly what it waits for.

I also considered folding the last test's config into a shared config builder. Its config differs in the unit id, an empty string, and it goes through `Host.start` rather than `Host.startLoaded`. I would also have to name the type `Host.config` returns, and nothing in this file declares it. So that test stays untouched, and the new start helper covers only the two tests that really share a call.

The banner part of the first test keeps its own steps: attach, close and detach checks on `bannerView`. Only its request string becomes BANNER. Those waits test window attachment, not play events, so they do not fit waitForEvent. The comment saying a banner sends no play event stays true and stays in place.

The native interstitial test shows how the helpers combine with a step that is not shared. It becomes `showUntil(bridge, INTERSTITIAL, "native interstitial shown", "1:shown")`, then the unchanged close-button click through `FYAdSDK.getInstance().getActivity()`, then `waitForEvent("native interstitial closed", "1:closed")`, then `assertPlayEvents("1:shown", "1:closed")`. The `assertFalse` on `nativeInterstitialContainer` remains, so that test does not lose a check. Its comment about platform 4 being alone in the interstitial waterfall is still accurate, since `startInterstitialOnly(4)` builds exactly that config.

Here is one example. Today the reward step sends `{"adType":2,"adPlace":1}` and waits, under the description "reward video closed", until the play events contain "2:closed". Afterwards, `showUntil(bridge, REWARD_VIDEO, "reward video closed", "2:closed")` sends the same string and waits on the same condition under the same description. The video test today builds the config with `new int[]{15}` and asserts the list "1:shown", "1:closed". Afterwards, `startInterstitialOnly(15)` builds that same config, and `assertPlayEvents("1:shown", "1:closed")` compares the same two-element list in the same order against `Host.playEvents()`. Element order and list equality are unchanged because Arrays.asList is still the expected side.

There are a few edge cases. The lambda in waitForEvent captures the `event` parameter, which is effectively final, so it compiles as the inline lambdas do. The helpers that start, show or wait declare `throws Exception` because the test methods already do. That probably covers whatever `Host.waitFor`, `Host.startLoaded` or `showAds` declare, and I do not need to know their exact signatures. `assertPlayEvents` takes varargs, so the five-event reward list and the two-event interstitial lists both pass without wrapping. The imports of assertEquals and Arrays are still used, now inside the helper.

What the tests pin down stays the same: the exact ordered events for each format, including "2:reward1" between the reward video's shown and closed events. The native close button also still removes its container from the window. The empty-unit-id case still fails the load silently. The refactor only changes how the steps are written, so every test should pass or fail exactly as it does now.

@@ -24,7 +24,9 @@
 /** AdMob's formats through the waterfall: each is loaded, shown and closed as the game asks. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobTest {
+    private static final String BANNER = "{\"adType\":0,\"adPlace\":1}";
     private static final String INTERSTITIAL = "{\"adType\":1,\"adPlace\":1}";
+    private static final String REWARD_VIDEO = "{\"adType\":2,\"adPlace\":1}";
 
     @Test
     public void bannerInterstitialAndRewardVideo() throws Exception {
@@ -33,7 +35,7 @@
         AdsBridge bridge = Host.startLoaded(Host.config(new int[]{1}, new int[]{3}, new int[]{14},
                 "applovin_reward_id"), 0, 1, 2);
 
-        bridge.showAds("{\"adType\":0,\"adPlace\":1}");
+        bridge.showAds(BANNER);
         View banner = AdMobAdManager.getInstance().bannerView;
         Host.waitFor("banner attached", banner::isAttachedToWindow);
         // A banner sends no play event, so the list checked below holds only interstitial and
@@ -41,37 +43,33 @@
         bridge.closeAds("{\"adType\":0}");
         Host.waitFor("banner detached", () -> !banner.isAttachedToWindow());
 
-        bridge.showAds(INTERSTITIAL);
-        Host.waitFor("interstitial closed", () -> Host.playEvents().contains("1:closed"));
-        bridge.showAds("{\"adType\":2,\"adPlace\":1}");
-        Host.waitFor("reward video closed", () -> Host.playEvents().contains("2:closed"));
+        showUntil(bridge, INTERSTITIAL, "interstitial closed", "1:closed");
+        showUntil(bridge, REWARD_VIDEO, "reward video closed", "2:closed");
         // reward1 is the msgType 1 message with reward 1, sent between the video's shown and
         // closed events.
-        assertEquals(Arrays.asList("1:shown", "1:closed", "2:shown", "2:reward1", "2:closed"), Host.playEvents());
+        assertPlayEvents("1:shown", "1:closed", "2:shown", "2:reward1", "2:closed");
     }
 
     @Test
     public void nativeInterstitialClosesByItsButton() throws Exception {
         // With 4 alone in the interstitial waterfall, the shown ad is the native layout, whose
         // close button sits in the activity.
-        AdsBridge bridge = Host.startLoaded(Host.config(new int[0], new int[]{4}, new int[0], "unit"), 1);
+        AdsBridge bridge = startInterstitialOnly(4);
 
-        bridge.showAds(INTERSTITIAL);
-        Host.waitFor("native interstitial shown", () -> Host.playEvents().contains("1:shown"));
+        showUntil(bridge, INTERSTITIAL, "native interstitial shown", "1:shown");
         FYAdSDK.getInstance().getActivity().findViewById(R.id.native_interstitial_close_btn).performClick();
-        Host.waitFor("native interstitial closed", () -> Host.playEvents().contains("1:closed"));
-        assertEquals(Arrays.asList("1:shown", "1:closed"), Host.playEvents());
+        waitForEvent("native interstitial closed", "1:closed");
+        assertPlayEvents("1:shown", "1:closed");
         // Closing by the button also takes the container out of the window.
         assertFalse(AdMobAdManager.getInstance().nativeInterstitialContainer.isAttachedToWindow());
     }
 
     @Test
     public void videoInterstitial() throws Exception {
-        AdsBridge bridge = Host.startLoaded(Host.config(new int[0], new int[]{15}, new int[0], "unit"), 1);
+        AdsBridge bridge = startInterstitialOnly(15);
 
-        bridge.showAds(INTERSTITIAL);
-        Host.waitFor("video interstitial closed", () -> Host.playEvents().contains("1:closed"));
-        assertEquals(Arrays.asList("1:shown", "1:closed"), Host.playEvents());
+        showUntil(bridge, INTERSTITIAL, "video interstitial closed", "1:closed");
+        assertPlayEvents("1:shown", "1:closed");
     }
 
     @Test
@@ -88,4 +86,28 @@
         // The game hears no load message at all for interstitials, not even hasAd 0.
         assertFalse(Host.heard(m -> m.optInt("msgType", -1) == 0 && m.optInt("adType") == 1));
     }
+
+    /**
+     * Starts the SDK with platform alone in the interstitial waterfall under the unit id "unit",
+     * and returns once the game has heard hasAd 1 for interstitials.
+     */
+    private static AdsBridge startInterstitialOnly(int platform) throws Exception {
+        return Host.startLoaded(Host.config(new int[0], new int[]{platform}, new int[0], "unit"), 1);
+    }
+
+    /** Sends the show request and waits, under the description what, until the game hears event. */
+    private static void showUntil(AdsBridge bridge, String request, String what, String event) throws Exception {
+        bridge.showAds(request);
+        waitForEvent(what, event);
+    }
+
+    /** Waits, under the description what, until event is among the play events. */
+    private static void waitForEvent(String what, String event) throws Exception {
+        Host.waitFor(what, () -> Host.playEvents().contains(event));
+    }
+
+    /** Checks that the game has heard exactly these play events, in this order. */
+    private static void assertPlayEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), Host.playEvents());
+    }
 }
